A residual rebuilt from a Parcel does not behave like one built any other way. Its section list is null, because the Parcel constructor never creates it. Code that adds to or iterates over the sections of a parcelled residual therefore fails, while the same code works on a new residual.

The edited date is also lost whenever its time is 0 or before 1970, even though the writer sends that time unchanged.

A parcel round trip should restore everything the parcel carries and should leave the sections as an empty, usable list.

The class serves two roles: it is an ORMLite entity and it is a Parcelable. The no-argument constructor sets `residualSections` to a fresh `ArrayList`, and its javadoc says so directly. The label constructor gets that list by calling `this()`. The Parcel constructor does not call `this()`, so it relies on the implicit `super()` and leaves `residualSections` null. Neither the header comment nor the constructor comment treats this as a feature. They only record it.

Elsewhere in the program, code calls `getResidualSections().add(...)` and `getResidualSections().iterator()` without checking for null first. One example is the element synchronisation helper.

Those residuals probably come from the DAO or from `new Residual(label)` today. Still, nothing in this class stops one built through `CREATOR` from reaching such code, and then it would throw a NullPointerException. The parcel has no sections, so "no sections" is the honest value to restore, and an empty list expresses that. A null does not.

The fix for the list is to start the Parcel constructor with `this()`, placed before any field is read. That runs the same `super()` that runs implicitly now, so inherited defaults do not change, and then it creates the empty list. I prefer this to copying the `new ArrayList<ResidualSection>()` line into the Parcel constructor. With `this()`, all three constructors share one starting state, and if the default constructor later sets up anything else, a parcelled residual gets it too.

The constructor javadoc currently says the Parcel constructor does not reach `this()`. That sentence becomes false and has to be rewritten.

The second gap is the edited date. `writeToParcel` writes `editedDate.getTime()` for a non-null date and `Long.MIN_VALUE` for null. The reader, however, only restores the date when the value is greater than 0.

Take a date at the epoch. It is written as 0, and `0 > 0` is false, so `editedDate` comes back null. Take one day before the epoch. It is written as -86400000, fails the test, and is also lost. Only the null case truly needs the value to stay unset.

The comment above the test admits the epoch case but treats it as accepted behaviour. Nothing in the writer supports that. The writer never sends 0 or a negative time to mean "absent"; it sends `Long.MIN_VALUE` for that.

The exact fix is to compare against the marker itself: restore the date unless the value is `Long.MIN_VALUE`.

Under the new test, 0 becomes a `Date` at the epoch and -86400000 becomes the last day of 1969. A null date is still written as `Long.MIN_VALUE`, still matches the marker, and still stays null.

`editedDate` is a boxed `Long` holding the `long` that `readLong` returns, so `editedDate != Long.MIN_VALUE` unboxes and compares numerically. That is the same unboxing the current `> 0` test already relies on.

One edge case remains. A real date whose time is exactly `Long.MIN_VALUE` milliseconds would now read back as null. Before, it also read back as null, since it is negative, so nothing gets worse. Such a date is not a realistic edited date for this entity anyway.

I considered carrying the section links themselves in the parcel. That would change the parcel layout. It would also depend on `ResidualSection` being parcelable, or on knowing its fields, and this class cannot assume either.

I also considered adding a separate presence byte before the date. That would change the byte order that the header comment pins down, "id, server id, label, active flag, updated flag, edited date in milliseconds, then the label without accents". Any reader built against that layout would break.

Comparing to the marker that the writer already uses fixes the date entirely on the reading side. The written bytes stay exactly the same.

The ids keep their current rule. `Integer.MIN_VALUE` and `Long.MIN_VALUE` are negative, every negative value means unset, and 0 and above come back as they are. Database and server ids are not negative in practice, so there is nothing to widen there.

The comment in `writeToParcel` currently says the reader treats any negative value as absent. That is now true only of the ids, so it needs to say that for the date only `Long.MIN_VALUE` means absent.

The class header already says a null date becomes unset on read. It should now also say that every other date comes back as written. It should also say that, because sections are not parcelled, a rebuilt residual starts with an empty section list like a new residual. The `CREATOR` javadoc is where readers look to learn what a rebuilt object looks like, so it gets a short line about the empty, modifiable list too.

Callers notice two things. First, `getResidualSections()` on a parcelled residual returns an empty collection instead of null. Code that already checks `!= null && !isEmpty()` before iterating, as the synchronize beans do, sees no difference: the first test passes and the second fails, exactly as it would for a fresh residual. Code that calls `add` directly now works instead of throwing.

Second, a residual whose edited date is at or before the epoch keeps that date through a parcel instead of losing it.

A test should write a residual with a null date and check that it reads back null. It should check that a date of 0 and a negative date read back equal to the originals. It should assert that `getResidualSections()` on the result is non-null, empty and accepts an `add`.

It should also pin down that the ids, label, flags and `labelWithoutAccent` still round-trip unchanged. This guards the field order, which must still match the writer exactly now that `this()` runs first.

@@ -3,8 +3,9 @@
  * Parcel constructor must read fields in exactly the order writeToParcel writes them: id, server
  * id, label, active flag, updated flag, edited date in milliseconds, then the label without
  * accents. Null ids and a null date are written as the minimum value of their type and become
- * unset fields again on read. Neither the section links nor the bar codes are written to the
- * parcel.
+ * unset fields again on read; every other date, including the epoch and earlier times, comes back
+ * as written. Neither the section links nor the bar codes are written to the parcel, so a
+ * residual rebuilt from one starts with an empty section list, as a new residual does.
  */
 package com.seltaren.eezytrace.models.residual;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Starts with an empty list so callers can add sections before the entity is saved.
-	 * Thing(String) reaches this through this(), but the Parcel constructor does not.
+	 * The label constructor and the Parcel constructor both reach this through this(), so every
+	 * residual built in code, including one rebuilt from a Parcel, has a modifiable list.
 	 */
 	public Residual() {
 		super();
@@ -50,6 +52,10 @@
 	}
 
 	public Residual(Parcel in) {
+		// The parcel carries no sections, so start from the same empty list as a new residual
+		// rather than leaving residualSections null for the first caller that adds to it.
+		this();
+
 		// negative values mark an id that was not set
 		Integer id = in.readInt();
         if(id>=0) {
@@ -68,9 +74,10 @@
         this.updated = in.readByte() != 0;
 
         Long editedDate = in.readLong();
-        // Only a positive time is restored. The Long.MIN_VALUE written for a null date fails this
-        // test, and so does a time of 0, so editedDate stays null in both cases.
-        if (editedDate > 0) {
+        // Long.MIN_VALUE is the marker writeToParcel uses for a null date, so only that value
+        // leaves editedDate null. A time of 0 or a negative time before 1970 is a real date and
+        // is restored exactly as it was written.
+        if (editedDate != Long.MIN_VALUE) {
         	Calendar editedDateCal = GregorianCalendar.getInstance();
         	editedDateCal.setTimeInMillis(editedDate);
         	this.editedDate = editedDateCal.getTime();
@@ -97,7 +104,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Parcel primitives cannot carry null, so null is written as the minimum value of the
-		// type. The reader treats any negative value as absent, while 0 and above come back as-is.
+		// type. For the two ids the reader treats any negative value as absent, while 0 and above
+		// come back as-is. For the edited date only Long.MIN_VALUE means absent, so any real time,
+		// including 0 and times before 1970, comes back as-is.
 		dest.writeInt(this.id!=null?this.id:Integer.MIN_VALUE);
         dest.writeLong(this.idOnServer!=null?this.idOnServer:Long.MIN_VALUE);
         dest.writeString(label);
@@ -139,7 +148,7 @@
 
 	/**
 	 * Android uses this to rebuild a Residual through the Parcel constructor and to size arrays
-	 * when it reads typed arrays.
+	 * when it reads typed arrays. A residual it rebuilds has an empty, modifiable section list.
 	 */
 	public static final Parcelable.Creator<Residual> CREATOR = new Parcelable.Creator<Residual>() {
 
